The reply parser for the all-trackers list reads a header entry and a child entry almost the same way. The name and id handling is written out twice, and the two copies can drift apart. Keep a single description of how a row is read from a trackable object. The only intended difference should be that child rows also get an icon and a tracker type. The resulting rows must stay exactly as they are today.

Inside parseResponse, each top-level trackable becomes a model with setType(1), and each nested child becomes a model with setType(2). Both are built by the same steps. A new AllTrackersModel is created, setText is applied when AppUtils.hasValue reports a "name", and setId is applied when it reports an "id". The child branch differs in two ways. Inside its name check it also sets the icon via TrackerUtils.getTrackerIcon. After the id it reads "trackerType". So the JSON-to-row rule exists twice, nested four levels deep in the anonymous callback. A change to how names or ids are read would have to be made in both copies.

I want one method on the fragment that takes the JSON object and the row type and returns the populated model. It sets the type, the text and the id. When the type is 2 and a name is present, it also sets the icon. The icon stays inside the name check, which keeps the rule the existing comment states: a child without a name gets neither text nor icon. I leave the trackerType read in the child loop. It is the only field specific to one call site, and putting it in the helper would need another type check for no gain. The method is private on the fragment. The anonymous LiveResponseCallback can still call it, and getContext() inside it still resolves to the fragment, as it does in the callback today.

I considered hoisting the whole of parseResponse out of the anonymous class. It is already shared by the live and cache callbacks, though, so that duplication is solved. The real repetition is the row construction.

Nothing outside the loop changes. The list is still cleared before the trackables check. A header is still added only when it has a nested "trackables" array, and it is still added before its children. refreshEmptyState is still called once after the rebuild. The adapter passes an AllTrackersModel to goToTracker, and it keeps getting the same id as before. Parent names are still read even when the parent is later dropped, which costs nothing. Parents never get an icon or trackerType, as before, because the icon branch is guarded by type 2.

Take the reply {"status":true,"trackables":[{"name":"A","id":"1","trackables":[{"name":"B","id":"2","trackerType":3}]}]}. The current lines produce two rows: a type 1 header with text A and id "1", then a type 2 row with text B, id "2", trackerType 3 and the icon for "B". The new lines produce the identical pair. A child {"id":"5"} with no name yields a type 2 row with id "5" and no text or icon in both versions. A test should feed these two replies and compare type, text, id, trackerType and icon per row. It should also confirm that a parent without nested trackables contributes no row.

@@ -115,14 +115,7 @@
                                 JSONArray trackables = jResponse.optJSONArray("trackables");
                                 for (int i = 0; i < trackables.length(); i++) {
                                     JSONObject obj = trackables.getJSONObject(i);
-                                    AllTrackersModel model = new AllTrackersModel();
-                                    model.setType(1);
-                                    if (AppUtils.hasValue(obj, "name")) {
-                                        model.setText(obj.optString("name"));
-                                    }
-                                    if (AppUtils.hasValue(obj, "id")) {
-                                        model.setId(obj.optString("id"));
-                                    }
+                                    AllTrackersModel model = createModel(obj, 1);
                                     // A top-level entry is added as a header only when it has a
                                     // nested trackables array; an entry without children is
                                     // dropped together with its name and id.
@@ -131,20 +124,7 @@
                                         allTrackersModels.add(model);
                                         for (int j = 0; j < childTrackables.length(); j++) {
                                             JSONObject childTrackable = childTrackables.getJSONObject(j);
-                                            AllTrackersModel model2 = new AllTrackersModel();
-                                            model2.setType(2);
-
-                                            if (AppUtils.hasValue(childTrackable, "name")) {
-                                                model2.setText(childTrackable.optString("name"));
-                                                // The icon is derived from the child's name, so a
-                                                // child without a name gets neither text nor icon.
-                                                model2.setResorceId(TrackerUtils.getTrackerIcon(childTrackable.optString("name"), getContext()));
-
-                                            }
-
-                                            if (AppUtils.hasValue(childTrackable, "id")) {
-                                                model2.setId(childTrackable.optString("id"));
-                                            }
+                                            AllTrackersModel model2 = createModel(childTrackable, 2);
 
                                             if (AppUtils.hasValue(childTrackable, "trackerType")) {
                                                 model2.setTrackerType(childTrackable.optInt("trackerType"));
@@ -165,6 +145,26 @@
         });
     }
 
+    /**
+     * Builds one row of the given type from a trackable object, reading its name and id. Type 2
+     * rows also get an icon derived from the name, so a child without a name gets neither text
+     * nor icon.
+     */
+    private AllTrackersModel createModel(JSONObject obj, int type) {
+        AllTrackersModel model = new AllTrackersModel();
+        model.setType(type);
+        if (AppUtils.hasValue(obj, "name")) {
+            model.setText(obj.optString("name"));
+            if (type == 2) {
+                model.setResorceId(TrackerUtils.getTrackerIcon(obj.optString("name"), getContext()));
+            }
+        }
+        if (AppUtils.hasValue(obj, "id")) {
+            model.setId(obj.optString("id"));
+        }
+        return model;
+    }
+
 
     /**
      * The stored template is parsed on every call; when it has no key equal to type nothing is
